Creating the user always registers it under a random UUID alias generated on the spot, and that alias becomes the local user id whenever the server call fails. An app that already has its own stable identifier for the device or account cannot ask for that alias to be used. It ends up with an unrelated random id in prefs and in the queued creation entry. Callers should be able to supply the alias when building the task. Blank or missing values should keep today's random behaviour, so existing callers see no difference.

Today `createUser` returns 0 in two cases: when prefs already mark the user as created, or when a type 1 backlog entry is already queued. Otherwise it builds a `User` whose alias comes straight from `UUID.randomUUID().toString()`, saves that user to prefs and calls `ApiClient.createUser`. On success the server's alias is written as the user id. On failure the serialized user is queued in `BacklogStore`, keyed by `user.getAlias()`, and the same local alias is written with `KonotorPrefs.setUserId`. The alias is the only piece of the user that does not come from prefs. The caller has no say in it. The only knob on the builder is `setContext`.

That is the gap. Whatever alias the task picks is what the app is known by whenever the first creation attempt fails, and it is also the id of the queued backlog entry. An app that wants a predictable alias, such as one derived from its own account id, has no way to get one. The comment next to the generation already says the alias is fresh on every attempt, which is the behaviour to make optional rather than fixed.

I want the option to live on the task's own `Builder`, since that is how the task is configured and the only way callers construct it. I will add a `setAlias` setter next to `setContext`. `build()` will copy it into a new `alias` field on the task, the same way it copies `context`. I considered reading a stored alias from prefs instead. That would tie the feature to a prefs key I would have to invent, and it would change what existing installs do. A builder value only matters when a caller sets it.

Resolving the alias goes into a small private `resolveAlias` method. It trims the supplied value, uses it when it is non-empty, and otherwise returns a random UUID exactly as today. Treating blank as absent avoids registering a user under an empty or whitespace alias. That alias would then become the user id and the backlog key on failure. Trimming keeps stray whitespace from a caller out of the stored id. I will not invent any further validation such as a length limit, because nothing in this code states one.

The rest of the flow stays as it is. The early returns happen before the alias is resolved, so a supplied alias is simply ignored when the user is already created or a type 1 entry is queued, and the result is still 0. On success the server's alias still wins, because `setUserId` is called with `createdUser.getAlias()`. The builder's documentation should say so, so that nobody expects their alias to be the final id. On failure the resolved alias flows through unchanged into the `User`, the backlog entry id and `setUserId`.

A few comments become false and need mending. The file header says the user is built with a fresh random UUID alias. The comment above the generation says a new alias is produced on every attempt. The catch block calls the backlog key "the generated alias". The builder's `build()` doc mentions only the context. Each will be reworded to cover the caller-supplied case.

Two examples. With today's call, `new CreateUserTask.Builder().setContext(context).build()`, the alias field is null, so `resolveAlias` returns a random UUID. On a failed server call the user id, the `User` alias and the backlog id are all that UUID, and the task returns 1, the same as now. With `setAlias("  acct-42 ")` and a failing server call, the user is built with alias `acct-42`, the backlog entry gets id `acct-42`, and `setUserId` stores `acct-42`. If the call succeeds instead, the user id is whatever alias the server returns. With `setAlias("   ")` the behaviour is identical to not calling it.

A test should cover four things. A supplied alias is trimmed and reaches both the queued entry and the stored user id when `ApiClient.createUser` throws. A blank or null alias falls back to a well-formed UUID. A supplied alias does not override the server's alias on success. The early-return paths still return 0 without touching prefs when an alias is set. Since each `build()` call copies the builder's current values, a test can also confirm that changing the alias after building does not affect an already built task.

@@ -1,7 +1,8 @@
 /*
  * Creates the user once. It returns 0 when prefs already mark the user as created or a type 1
- * creation entry is already queued. Otherwise it builds a User with a fresh random UUID alias plus
- * the stored name, email, identifier and meta, saves it to prefs and sends it through
+ * creation entry is already queued. Otherwise it builds a User with the alias set on the builder,
+ * or a fresh random UUID alias when none is set, plus the stored name, email, identifier and meta,
+ * saves it to prefs and sends it through
  * ApiClient.createUser. On success the server's alias becomes the user id and the created flag is
  * set. On failure the serialized user is queued in BacklogStore and the local alias is stored as
  * the user id instead.
@@ -30,6 +31,23 @@
 
     private Context context;
 
+    // Alias requested by the caller; when null or blank a random UUID is used instead.
+    private String alias;
+
+    /**
+     * Returns the alias to register the user with. A non-blank alias set on the builder is used
+     * as given (trimmed), otherwise a fresh random UUID is generated.
+     */
+    private String resolveAlias() {
+        if (alias != null) {
+            String trimmed = alias.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
     private Integer createUser() {
         // Any non-null value counts as already created; a successful run below stores "yes".
         String userAlias = KonotorPrefs.getUserCreated(context);
@@ -45,9 +63,9 @@
                 return 0;
             }
             String userName =  KonotorPrefs.getUserName(context);
-            // A new alias is generated on every attempt. It becomes the user id only when the
-            // server call fails.
-            userAlias = UUID.randomUUID().toString();
+            // The caller's alias is used when one was supplied; otherwise a new alias is generated
+            // on every attempt. Either way it becomes the user id only when the server call fails.
+            userAlias = resolveAlias();
             String userEmail = KonotorPrefs.getUserEmail(context);
             String appId = KonotorPrefs.getAppId(context);
             String userIdentifier = KonotorPrefs.getUserIdentifier(context);
@@ -87,7 +105,7 @@
                         .setFlags(1024)
                         .setType(1)
                         .build();
-                // Keyed by the generated alias and queued as type 1, matching the
+                // Keyed by the local alias and queued as type 1, matching the
                 // hasBacklog(1) check above. Execution then falls through to return 1.
                 eventQueue.addBacklog(event);
                 // The created flag stays unset, so the next run finds no created user but stops at
@@ -113,6 +131,7 @@
 
     public  static final class Builder {
         private Context context;
+        private String alias;
 
         public final Builder setContext(Context context) {
             this.context = context;
@@ -120,11 +139,22 @@
         }
 
         /**
-         * Each call returns a new task holding the builder's current context.
+         * Sets the alias the user is registered with. A null or blank alias keeps the default of
+         * a freshly generated random UUID. The server's alias still becomes the user id when the
+         * creation succeeds.
+         */
+        public final Builder setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        /**
+         * Each call returns a new task holding the builder's current context and alias.
          */
         public final CreateUserTask build(){
             CreateUserTask createUser = new CreateUserTask();
             createUser.context = this.context;
+            createUser.alias = this.alias;
             return  createUser;
         }
     }
